FileEntry only holds raw values, so every caller has to work out the same facts itself. Several places each decide whether an entry is in the trash, where a trashed file should go back to, whether the reported content type means anything, and whether two etags show the content is unchanged. The rules live separately in each caller, and they can drift apart. Nothing answers which folder an entry sits in or what its extension is. The entry should answer these questions itself, by one rule each, with no change to how entries are built, compared, hashed or printed.

Today FileEntry is a plain carrier of nine final fields. The constructor copies each argument straight into its field. Below that there are only equals, hashCode and toString. The header comment says the class keeps every value exactly as passed, with no validation or derivation. So anything a caller wants to know beyond a raw field, it has to compute on its own.

Callers already do that work by hand. The file browser treats `deleted > 0L` as "this is in the trash" and reads `origin` as the original path. The documents provider decides a content type is useful only when it is not blank and not "application/octet-stream". The sync code compares etags with a null-tolerant equality. These are domain rules about what a file entry means. They belong next to the fields they read, not repeated in each caller. A caller that gets one of them slightly wrong treats the same entry differently from its neighbours. The file browser and the documents provider are where that would first show.

I add read-side helpers to FileEntry and keep the stored fields untouched. The constructor keeps its signature and keeps storing values as passed, so the line in DavClient and the Kotlin line in SuspendTask still compile. They still produce the same objects. I also leave equals, hashCode and toString alone. The helpers add no instance fields, and the two new constants are static, so the nine-field comparison, the hash folding order and the text of toString stay as they are. The header comment's promise of "no validation or derivation" stays true for storage. I extend the comment to say the helpers derive values on each call and change nothing.

I group the helpers by concern rather than putting them all in one block. The trash questions sit right after the constructor. `isDeleted` returns `deleted > 0L`, the rule the browser already uses. `originalPath` returns origin when it is non-null and non-empty, and falls back to path otherwise. That fallback matters: the Kotlin line in SuspendTask builds entries with a null origin. A restore target of null would be useless there, while the entry's own path is the sensible answer.

The content questions sit right after equals. `hasSpecificContentType` is true only when contentType is non-null, is not blank after trimming, and is not the generic type. I name that generic string once, as a public static constant beside the fields, so callers can refer to it instead of retyping it. Trimming stands in for a blank check because the file uses only plain Java here. For the ASCII whitespace that turns up in content-type headers, trimming and testing for emptiness has the same effect.

`matchesEtag` takes a String, not a FileEntry. The one etag comparison in the program compares against a pinned item's etag, which is not a FileEntry. I make it stricter than null-tolerant equality on purpose. A missing etag on this entry never matches, not even another missing one. Two absent etags say nothing about whether the content changed. A cache check that treats null==null as a hit would serve stale files. Existing callers are not switched over here, so their behaviour stays as it is. The stricter rule applies only where someone chooses the helper.

The path questions come after toString, and use a private SEPARATOR constant for '/' declared beside the fields. `parentPath` first skips trailing separators, keeping at least one character. Then it looks for the last separator before that point. No separator gives "". A separator only at index 0 gives "/". Anything else gives the text before that separator. Paths from DavClient are named relativePath, so they probably have no leading slash. Paths built elsewhere might have one. The rule handles both forms without guessing which one the server uses.

`extension` returns "" for directories and for a null name. Name is stored unchecked, and the constructor never rejects null, so the helper must not throw on it. It also returns "" when name has no dot, when the only dot is the first character, or when name ends with a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT. Locale.ROOT keeps "TIFF" from becoming something unexpected under a Turkish locale. That needs an import of java.util.Locale, which is the only new import.

Some example values show what the helpers give. Take an entry with path "docs/sub/", name "sub", isDirectory true, origin null and deleted 0. Today a caller has to strip the slash and split the string itself. With the new code, parentPath gives "docs", extension gives "", isDeleted gives false, and originalPath gives "docs/sub/". Now take an entry with path "Report.PDF", origin "/work/Report.PDF" and deleted 1700000000000. It gives parentPath "", extension "pdf", isDeleted true and originalPath "/work/Report.PDF".

Edge cases I want to be deliberate about. A path of "/" gives "/", so the root is its own parent, and callers walking upward must stop when the parent equals the path. An empty path gives "": the loop does nothing, and lastIndexOf with a negative start returns -1. parentPath calls `path.length()` directly. This adds no new risk, because hashCode already calls `path.hashCode()` and needs a non-null path. A negative deleted value is not "in the trash" under `> 0L`. That matches how the browser reads the field today.

I considered making the values real fields computed in the constructor, for example a cached parent path. That would break the header comment's promise. It would also change what equals and hashCode see, or else force exceptions into both. Deriving on each call costs a few string scans. These entries live in list rows and provider cursors, so the cost does not matter. I also considered a static utility class. But every question here is about one entry's own fields, so instance methods read better at the call sites.

A test should pin these cases down. For parentPath: "a.txt" gives "", "/a.txt" gives "/", "docs/sub/" gives "docs", "/" gives "/" and "" gives "". For extension: a directory, a null name, ".bashrc", "notes." and "Archive.TAR.GZ" give "", "", "", "" and "gz". originalPath should give origin when it is set and path when it is null or empty. For hasSpecificContentType: null, "  ", "application/octet-stream" and "text/plain" give false, false, false and true. matchesEtag should be false when this etag is null, even against null. Finally, the test should confirm that two entries built with the same nine arguments are still equal, with the same hashCode and the same toString text.

@@ -4,12 +4,16 @@
  * validation or derivation. equals compares all nine fields, and hashCode folds the same fields in
  * the same order, so equal entries hash alike. The constructor's parameter order differs from the
  * field declaration order, so read arguments by name, not by position.
+ * Read-side helpers answer the questions callers ask of an entry: trash state and restore target,
+ * whether the content type or etag carry real information, and the parent folder and extension.
+ * They derive from the stored fields on each call and change nothing.
  */
 package app.caldav;
 
 import app.core.ComposerRestart;
 import d7.k_2;
 import hash.HashCombiner;
+import java.util.Locale;
 
 public final class FileEntry {
     public final String contentType;
@@ -22,6 +26,10 @@
     public final String path;
     public final long size;
 
+    // The content type servers send when they do not know what a file holds.
+    public static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+    private static final char SEPARATOR = '/';
+
     public FileEntry(String path, String name, boolean isDirectory, long size, long modified, String contentType, String etag, String origin, long deleted) {
         this.path = path;
         this.name = name;
@@ -32,6 +40,21 @@
         this.etag = etag;
         this.origin = origin;
         this.deleted = deleted;
+    }
+
+    // An entry is in the trash when deleted holds a positive deletion time; live entries carry 0.
+    public final boolean isDeleted() {
+        return this.deleted > 0L;
+    }
+
+    // Where a trashed entry came from and where a restore should put it back. Falls back to path
+    // when the server reported no origin, so the result is never null for a non-null path.
+    public final String originalPath() {
+        String originValue = this.origin;
+        if (originValue == null || originValue.isEmpty()) {
+            return this.path;
+        }
+        return originValue;
     }
 
     @Override
@@ -68,6 +91,20 @@
             return false;
         }
         return this.deleted == fileEntry.deleted;
+    }
+
+    // True when the server named a real content type, not nothing, blank text or the generic
+    // GENERIC_CONTENT_TYPE it sends for unknown data.
+    public final boolean hasSpecificContentType() {
+        String type = this.contentType;
+        return type != null && !type.trim().isEmpty() && !GENERIC_CONTENT_TYPE.equals(type);
+    }
+
+    // True when this entry has an etag and it equals otherEtag. Two missing etags do not match,
+    // because without an etag there is no proof that the content is unchanged.
+    public final boolean matchesEtag(String otherEtag) {
+        String etagValue = this.etag;
+        return etagValue != null && etagValue.equals(otherEtag);
     }
 
     @Override
@@ -116,4 +153,36 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // The folder that holds this entry. Trailing separators on path are ignored, a path without a
+    // separator gives "" and a path whose only separator is the leading one gives "/".
+    public final String parentPath() {
+        String current = this.path;
+        int end = current.length();
+        while (end > 1 && current.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int cut = current.lastIndexOf(SEPARATOR, end - 1);
+        if (cut < 0) {
+            return "";
+        }
+        if (cut == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return current.substring(0, cut);
+    }
+
+    // The lower-cased text after the last dot in name. Directories, names without a dot, names
+    // that start with their only dot and names ending in a dot all give "".
+    public final String extension() {
+        String current = this.name;
+        if (this.isDirectory || current == null) {
+            return "";
+        }
+        int dot = current.lastIndexOf('.');
+        if (dot <= 0 || dot == current.length() - 1) {
+            return "";
+        }
+        return current.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
